The game tests check only one right tap per game and one wrong tap, and that wrong tap only comes after a right one. Several rules of play that a player depends on have no checks. Nothing checks that rows must be tapped from the bottom up, with the score rising by one for each row. Nothing checks that a black tile higher up the board is ignored until its turn. Nothing checks that a wrong first tap ends the game with a score of 0. These cases are wanted so that changes to touch handling or scoring cannot break them unnoticed.

These tests drive the view through a small `tap` helper. It finds the first tile in a row with a given state and sends an `ACTION_DOWN` at the centre of that tile's rect. The existing cases show the tile states the game uses. 0 is empty and 1 is black. 3 is a black tile tapped correctly and 2 is an empty tile tapped by mistake. The tests can also read `selectedRow`, `score.count`, `score.toText()`, the executor and the latest toast. That is enough to check the turn rules from outside, without reaching into how the view decides what a touch means.

The suite covers little of those rules. `firstTapOnLowestBlack` taps the row-2 black tile on a fresh board and checks only the new state and a score of 1. It never checks that the turn moved, and it never takes a second tap. `rightTapThenWrongTap` gives the single wrong-tap case, and it first shifts the board and scores a point. A regression that scores 1 on every tap wherever it lands would pass. So would one that lets any black tile be tapped in any order, or one that mishandles a game lost at 0.

From `rightTapThenWrongTap` I can read how `selectedRow` behaves. After a shift, tapping the black tile in row 3 leaves `selectedRow` at 3. A tap in row 1 changes nothing, and the next row up, row 2, is the one that counts. So `selectedRow` is probably the row tapped most recently, and the turn belongs to the row just above it. On a fresh board the tappable black is in row 2. That fits `selectedRow` starting at 3, with the empty bottom row counted as done, though I do not assert that starting value anywhere.

The first new case taps upward on a fresh board: rows 2, 1 and 0 in that order, each at its black tile. After the tap on row r, the tile must be in state 3, `selectedRow` must equal r, and `score.count` must be 3 − r. Row 2 then gives 1, row 1 gives 2 and row 0 gives 3. At the end `score.toText()` must read "3", which matches the "0" checked in `newGame`, and the executor must still be running. I stop at row 0 on purpose. What happens after the top row of the board is not shown by any existing case, so I do not guess at it.

The second case checks the other side of the turn rule. On a fresh board it taps the black tiles in rows 1 and 0 before row 2. Each tile must stay at state 1, `selectedRow` must keep whatever value it had before, the score must stay 0, and the executor must not be shut down. A black tile out of turn is neither a hit nor a miss, just as the empty tile in row 1 is a no-op in the existing test. To show that these early touches leave no side effects, the case then taps row 2 and expects state 3 and a score of 1. These are the same results `firstTapOnLowestBlack` gets without the early taps.

Capturing `selectedRow` before the early taps and comparing against that is better than hard-coding 3. The starting value is an inference, and the test only cares that the value does not change.

The third case is the wrong first tap. On a fresh board it taps an empty tile in row 2, the active row. The tile must become state 2 and the score must stay 0. The game must end: executor shut down and a toast reading "0". As in the existing wrong-tap case, `running` stays true until the main looper runs the posted task, so the case idles the looper for a second and then expects `running` to be false. This covers losing before scoring, which so far only `leaveScreen` reaches, and that case goes through a different route.

Three places now check that the game is over: the existing wrong tap, the new wrong first tap and `leaveScreen`. Each needs the same pair of checks, a shut-down executor and a given toast text. I add a small helper that takes the expected text and asserts both, and use it in all three places. This is not a loosening. The helper makes exactly the two assertions each case made before, and `leaveScreen` keeps its own `assertFalse(view.running)`.

I also tighten two existing cases a little. `firstTapOnLowestBlack` now also checks that `selectedRow` is 2 after the tap and that the timer is still running. A correct tap must not end the game. In `rightTapThenWrongTap` I check that the score is still 1 after the wrong tap. The toast already implies this, but the count is the direct value.

I considered asserting the starting `selectedRow` in `newGame`, and checking that taps are ignored once the game has ended. Neither behaviour is pinned by anything the current cases show, and guessing could turn a correct program into a failing test. The new cases rest only on what the existing cases already rely on.

Timing needs some care. The timer runs on the executor during every test. The existing `timerMovesRows` has to idle the main looper before the shift shows up, so the move is probably applied through the main looper. The new cases never idle the looper before their taps, so the board should hold still during them, just as it does for `firstTapOnLowestBlack` today. Only the wrong-first-tap case idles, and only after the game has ended and the executor is shut down.

Here is the difference in concrete terms. Take a fresh board and tap row 1's black tile. Today nothing checks the result. Under the new case the tile must stay 1, the score 0 and the turn unchanged. Take a fresh board and tap row 2's empty tile. Today that path is not run at all. Now it must give state 2, a stopped executor, the toast "0", and `running` false once the looper has been idled.

@@ -64,6 +64,12 @@
         throw new AssertionError();
     }
 
+    // The game is over: the timer is stopped and the toast shows the final score
+    void assertGameOver(String text) {
+        assertTrue(view.executor.isShutdown());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void newGame() {
         assertEquals(16, view.tiles.size());
@@ -98,6 +104,37 @@
         // Сразу после начала: черная плитка над пустой нижней строкой
         assertEquals(3, tap(2, 1).state);
         assertEquals(1, view.score.count);
+        assertEquals(2, view.selectedRow);
+        assertFalse(view.executor.isShutdown());
+    }
+
+    @Test
+    public void tapsRowsUpward() {
+        // Each right tap passes the turn one row up and adds one to the score.
+        for (int row = 2; row >= 0; row--) {
+            Tile black = tap(row, 1);
+            assertEquals(3, black.state);
+            assertEquals(row, view.selectedRow);
+            assertEquals(3 - row, view.score.count);
+        }
+        assertEquals("3", view.score.toText());
+        assertFalse(view.executor.isShutdown());
+    }
+
+    @Test
+    public void blackAboveTurnIgnored() {
+        // A black tile above the row whose turn it is cannot be tapped yet.
+        int selected = view.selectedRow;
+        for (int row = 1; row >= 0; row--) {
+            Tile early = tap(row, 1);
+            assertEquals(1, early.state);
+            assertEquals(selected, view.selectedRow);
+            assertEquals(0, view.score.count);
+        }
+        assertFalse(view.executor.isShutdown());
+        // The lowest black tile is still the one to tap.
+        assertEquals(3, tap(2, 1).state);
+        assertEquals(1, view.score.count);
     }
 
     @Test
@@ -112,12 +149,23 @@
         assertEquals(3, view.selectedRow);
         Tile empty = tap(2, 0);
         assertEquals(2, empty.state);
+        assertEquals(1, view.score.count);
         // A wrong tap stops the timer and shows the score 1 as a toast.
-        assertTrue(view.executor.isShutdown());
-        assertEquals("1", ShadowToast.getTextOfLatestToast());
+        assertGameOver("1");
         assertTrue(view.running);
         // The loop flag is cleared by a main-looper task, so it stays true until the looper is
         // advanced.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(view.running);
+    }
+
+    @Test
+    public void wrongFirstTap() {
+        // An empty tile beside the lowest black one ends the game before any score.
+        Tile empty = tap(2, 0);
+        assertEquals(2, empty.state);
+        assertEquals(0, view.score.count);
+        assertGameOver("0");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(view.running);
     }
@@ -127,7 +175,6 @@
         // Leaving the screen ends the game the same way and toasts the score 0.
         view.surfaceDestroyed(view.holder);
         assertFalse(view.running);
-        assertTrue(view.executor.isShutdown());
-        assertEquals("0", ShadowToast.getTextOfLatestToast());
+        assertGameOver("0");
     }
 }
